Chemistry question 1 records a score only when answer 2 is tapped. A user who picks a wrong answer and moves on leaves nothing stored, so whatever an earlier attempt left under answer_value still counts. The first-choice lock also lives only in memory: rotating the screen clears the colours and lets a second try at answer 2 score as correct. A wrong first choice should be recorded as 0 straight away, and both the lock and the answer colours should survive the screen being recreated. What is stored stays the same, and a correct first answer keeps its 1.

The screen has four answer buttons. q1a2 is correct, and the other three share one pattern. Each wrong handler turns its own button red, sets isSecondPlace, and, if isOnePressed still holds, turns q1a2 green and clears isOnePressed. Only the q1a2 handler touches the default shared preferences. It writes 1 under answer_value while isOnePressed is true and 0 once it has been cleared, and it commits in both cases. So the score for this question is decided by whichever state the flag is in when answer 2 is tapped.

That leaves two gaps, and both come from the same cause: the outcome of the first choice is held only in fields of the activity.

The first gap shows when the user never taps answer 2. Say they tap q1a3 and then go on to the next question. The q1a3 handler colours buttons and clears the flag, but nothing goes to preferences. answer_value keeps whatever it held before, and since default preferences outlive the activity, that can be a 1 from an earlier run. The score screen probably reads that key, so a wrong answer can be counted as right. In the same case the new code writes 0 at the moment of the wrong tap.

The second gap is a configuration change. Rotation recreates the activity, and the field initialisers set isOnePressed back to true. Nothing restores it. Take q1a3, then rotate, then q1a2. Today the final tap finds isOnePressed true and writes 1, and after the rotation the red and green backgrounds are gone as well. With saved instance state, the same sequence restores isOnePressed as false, so the q1a2 tap writes 0, and q1a3 comes back red with q1a2 green.

To restore colours I need to know which buttons are coloured, not only the lock. More than one wrong button can be red, because tapping q1a1 and then q1a4 reddens both. So I keep one boolean per wrong button (q1a1Red, q1a3Red, q1a4Red) and q1a2Green for the correct one. These, together with isOnePressed and isSecondPlace, go into the Bundle in onSaveInstanceState under private constant keys. onCreate reads them back after the findViewById calls and repaints through a small restoreColours method. The reads use the same defaults as the field initialisers, true for isOnePressed and false for the rest. An unexpected bundle therefore behaves like a fresh screen. A null bundle skips the block entirely.

I considered rebuilding the colours from isOnePressed alone. That fails because the flag cannot tell which wrong button was tapped, and it stays true after a correct first tap. Storing the lock in preferences as well would survive process death, but it would add a key that outlasts the question and would need clearing on each new attempt. That is a larger change to stored data than the task asks for. The instance-state bundle is the platform's mechanism for exactly this lifetime, so it is the right fit.

The three wrong handlers are identical apart from the button. Adding a preference write plus colour tracking to each copy would triple the new logic, so I pull the shared part into a private markWrong(Button). Each listener now sets its own red flag and calls the helper. The helper does what the handlers did before: red on the tapped button, isSecondPlace set, and, while isOnePressed holds, q1a2 green and the flag cleared. On top of that it records q1a2Green and writes 0. The listeners keep their comments and their inline anonymous-class style.

The order "correct, then wrong" needs care. Today a correct first tap writes 1 and leaves isOnePressed true. A later wrong tap then clears the flag without writing, so 1 stays stored until answer 2 is tapped again. If markWrong wrote 0 whenever isOnePressed held, the wrong tap would turn that first correct choice into 0, and nothing asks for that. So the helper writes 0 only when q1a2Green is still false, which means answer 2 has not been tapped or revealed yet. That is exactly the case where the wrong answer is the first choice. For correct then wrong, the stored value stays 1 as it does today. For wrong then correct, the q1a2 handler still writes 0 as before.

The sharedpreferences object is a local in onCreate, captured by the q1a2 listener. The helper is a method, so it cannot see that local. I turn it into a private field assigned at the same spot, with the same PreferenceManager call and the same comment about per-question keys. The q1a2 listener body only gains q1a2Green = true. Its writes of 1 and 0, its commit, and its colour calls stay as they are. The helper uses the same editor pattern and commit, so the stored format is unchanged: one int under answer_value, 0 or 1.

One edge case is a wrong tap after a wrong first choice. isOnePressed is already false, so the helper only reddens the new button and sets isSecondPlace. It writes nothing more, and answer_value stays 0. Another is rotation after a correct first tap. q1a2Green and an unchanged isOnePressed come back, so a second tap on q1a2 writes 1 again, which matches the in-memory behaviour today. Back navigation from question 2 returns to this same instance, because opennext does not finish it, so nothing new is needed there. The callers that start this activity pass no extras, so they are unaffected.

A test should pin down four cases. First, tapping only q1a1 leaves answer_value at 0 even when 1 was stored beforehand. Second, q1a2 first gives 1, and a following q1a4 leaves it at 1. Third, q1a3 then q1a2 gives 0. Fourth, q1a3, then recreating the activity, then q1a2 gives 0 with q1a3 red and q1a2 green after recreation. An instrumentation test can drive the recreation through the activity scenario's recreate call and read back the default preferences.

hintq1c stays declared and unused. It is not part of this task, and other layouts may be expected to wire it later.

@@ -17,6 +17,17 @@
 	Boolean isOnePressed = true;//Declaration of a boolean variable to check whether the user change the answer
 	Boolean isSecondPlace = false;//Declaration of a boolean variable to check whether the user attend the question only once
 	private Button hintq1c, q1a1, q1a2, q1a3, q1a4;
+	// Which answers are coloured at the moment, kept so the colours come back when the screen is recreated
+	private boolean q1a1Red = false, q1a3Red = false, q1a4Red = false, q1a2Green = false;
+	private SharedPreferences sharedpreferences;
+
+	// Keys used to carry the answer state across a configuration change such as rotation
+	private static final String STATE_ONE_PRESSED = "isOnePressed";
+	private static final String STATE_SECOND_PLACE = "isSecondPlace";
+	private static final String STATE_A1_RED = "q1a1Red";
+	private static final String STATE_A3_RED = "q1a3Red";
+	private static final String STATE_A4_RED = "q1a4Red";
+	private static final String STATE_A2_GREEN = "q1a2Green";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +41,32 @@
 		q1a3 = findViewById(R.id.q1a3);
 		q1a4 = findViewById(R.id.q1a4);
 
+		// Restore the first-choice lock and the answer colours after the activity is recreated
+		if (savedInstanceState != null) {
+			isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+			isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+			q1a1Red = savedInstanceState.getBoolean(STATE_A1_RED, false);
+			q1a3Red = savedInstanceState.getBoolean(STATE_A3_RED, false);
+			q1a4Red = savedInstanceState.getBoolean(STATE_A4_RED, false);
+			q1a2Green = savedInstanceState.getBoolean(STATE_A2_GREEN, false);
+			restoreColours();
+		}
+
 
 		
 		q1a1.setOnClickListener(new View.OnClickListener() {//if the answer selected on click, the colour of text changes to red to notify that user selected the wrong answer
 			@Override
 			public void onClick(View v) {
 
-				q1a1.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if (isOnePressed) {
-					q1a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;//  notify that user has changed his/her choice of answer
-				}
+				q1a1Red = true;
+				markWrong(q1a1);
 
 			}
 		});
 
 		// Default preferences are shared across the whole app, so each question writes under its
 		// own key. Reusing another question's key would overwrite that question's result.
-		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);// Using preferences to store a value or data
+		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);// Using preferences to store a value or data
 		q1a2.setOnClickListener(new View.OnClickListener() {//if the answer selected on click, the colour of text changes to green to notify that user selected the correct answer
 			@Override
 			public void onClick(View v) {
@@ -56,6 +74,7 @@
 				// runs.
 				SharedPreferences.Editor editor = sharedpreferences.edit();//the following lines put the user's correct answer choice to be saved in android  preferences
 				q1a2.setBackgroundColor(Color.GREEN);
+				q1a2Green = true;
 				isSecondPlace = false;
 				if (isOnePressed) {
 					// 1 marks a correct answer under answer_value. Tapping again rewrites the same
@@ -77,12 +96,8 @@
 			@Override
 			public void onClick(View v) {
 
-				q1a3.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if (isOnePressed) {
-					q1a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;// notify that user has changed his/her choice of answer
-				}
+				q1a3Red = true;
+				markWrong(q1a3);
 
 			}
 		});
@@ -92,15 +107,57 @@
 			@Override
 			public void onClick(View v) {
 
-				q1a4.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if (isOnePressed) {
-					q1a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;// notify that user has changed his/her choice of answer
-				}
+				q1a4Red = true;
+				markWrong(q1a4);
 
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for answers 1, 3 and 4: turns the tapped button red and, while isOnePressed
+	 * holds, marks answer 2 green. A wrong first choice is stored as 0 straight away.
+	 */
+	private void markWrong(Button wrong) {
+		wrong.setBackgroundColor(Color.RED);
+		isSecondPlace = true;
+		if (isOnePressed) {
+			if (!q1a2Green) {
+				// Answer 2 has not been chosen yet, so this wrong answer is the first choice and scores 0
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putInt("answer_value", 0);
+				editor.commit();
+			}
+			q1a2.setBackgroundColor(Color.GREEN);
+			q1a2Green = true;
+			isOnePressed = false;// notify that user has changed his/her choice of answer
+		}
+	}
+
+	private void restoreColours() {
+		if (q1a1Red) {
+			q1a1.setBackgroundColor(Color.RED);
+		}
+		if (q1a3Red) {
+			q1a3.setBackgroundColor(Color.RED);
+		}
+		if (q1a4Red) {
+			q1a4.setBackgroundColor(Color.RED);
+		}
+		if (q1a2Green) {
+			q1a2.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+		outState.putBoolean(STATE_A1_RED, q1a1Red);
+		outState.putBoolean(STATE_A3_RED, q1a3Red);
+		outState.putBoolean(STATE_A4_RED, q1a4Red);
+		outState.putBoolean(STATE_A2_GREEN, q1a2Green);
 	}
 
 	public void homeopen(View view)//Intent will lead you to Main page for the sake  of going to home screen
